Asking the BI repository which BIs a node may import only works when the server sends at least one BI. A successful answer with empty details, details that decode to nothing or to the JSON text "null", or a list with null entries either fails inside decoding or reaches callers as null or with null items. "Nothing available for this node" is a normal outcome. It should come back as an empty list. Any list returned should hold only real BIs. Status 0 must still be reported with the server's message, and genuine decoding errors must still surface.

Today `processarRetorno` checks only one thing before trusting the response: whether `getCodStatus()` is 0. Any other status is treated as success. The method then passes `res.getDetalhes()` straight into `ToolHexString.decodeToStr` and the result straight into `ToolJson.readJsonList`, and returns whatever comes out. Nothing in that path allows for a server that succeeds but has nothing to list. A node with no BI available is not unusual, so this path is not exotic.

The problem shows up in three ways. First, if the details are null or blank, the hex decoder gets nothing to work on. It probably throws, either its own `ExceptionDecodeHexString64` or a NullPointerException. The first is wrapped into an `ExceptionService` that reads like a transport failure. The second escapes the catch blocks entirely. Second, if the details decode to an empty text or to the JSON literal null, `readJsonList` probably returns null. That null travels through `buscarBisDisponiveisNodo` to `ServiceClienteRepositorioBi`, which returns it as is, so whoever loops over the result fails later and far from the cause. Third, a JSON array such as `[null, {...}]` yields a list that contains a null entry. Those entries are not BIs anyone can import.

The method is also declared with a raw `List` return type while the public method promises `List<TEMPImportacaoBI>`. That mismatch hides the problem from the compiler. I want the private method typed properly so the contract is stated where the list is built.

The behaviour I want is narrow. Status 0 still throws `ExceptionService` with `res.getMensagem()`, exactly as now. For any other status, empty details or an empty decoded text give an empty list. A parsed null gives an empty list. Null entries are dropped and the real entries keep their order. Details that are present but malformed, such as bad hex or bad JSON, still go through the decoder and parser and still raise the same library exceptions. Those are then wrapped as today. I do not want to swallow real corruption into an empty list. That is why the blank check happens before decoding, not as a blanket catch around it.

I considered treating an empty answer as an error by throwing `ExceptionService` with a message of my own. That would invent a failure where the server reported success. It would also force callers to tell "no BIs" apart from a broken connection by message text. I also considered returning `Collections.emptyList()`. A fresh `ArrayList` is safer, because callers may add to or sort the result, and the cleaned list for the non-empty case has to be a new list anyway. So both paths return the same kind of list.

For the mechanics, a small `isVazio` helper treats null and whitespace-only text as empty. It is used twice: on the raw details and on the decoded JSON. A `limparLista` helper copies the parsed list without null entries and maps a null list to an empty one. Both are private and sit next to the other private helpers, so nothing outside the class sees a new name. I also need `java.util.ArrayList` imported.

Two comments must change with the code. The header comment says `processarRetorno` "otherwise turns the details into a list". It should now say that an answer without details gives an empty list and that null entries are dropped. The public method also gains a short doc stating that it never returns null, since that is the part `ServiceClienteRepositorioBi` relies on.

Some examples. Take a response with `codStatus` 1 and `detalhes` null. Today the decoder receives null and probably throws, so the caller sees an exception or a NullPointerException. Afterwards it receives an empty list. Now take a response with `codStatus` 1 whose details are the hex of `[null, X]`, where X is one valid BI object. Today the caller gets a list of size 2 whose first element is null. Afterwards it gets a list of size 1 holding X. A response with `codStatus` 0 and message "nodo inválido" throws `ExceptionService("nodo inválido")` both before and after. Details that are not valid hex still fail in `decodeToStr` in both versions.

A test should pin these cases: null details, blank details, details decoding to "null", details decoding to a list with null entries (checking size and order), status 0 still throwing with the server message, and malformed hex still surfacing as `ExceptionService` with the decode exception as cause. The request side stays as it is: `buildMessage`, the REST path and `VERSAO` remain untouched, so the protocol is unchanged.

@@ -2,7 +2,9 @@
  * Asks a remote server which BIs are available to one node. buildMessage wraps the node identifier
  * in a TempConsultaImpBI, and sendMessage posts it to the consultaBisDisponiveisNodo REST path.
  * processarRetorno rejects status 0 with the server's message, and otherwise turns the details
- * into a list of TEMPImportacaoBI. Each of the three library exception types is wrapped in an
+ * into a list of TEMPImportacaoBI. A successful answer without details, or whose details hold no
+ * list, gives an empty list, and null entries are dropped, so callers never receive null.
+ * Each of the three library exception types is wrapped in an
  * ExceptionService that keeps its message and cause.
  */
 package selverio.service.impl.repositoriobi.cliente;
@@ -19,6 +21,7 @@
 import com.touchcomp.touchvomodel.webservices.touch.input.TempConsultaImpBI;
 import com.touchcomp.touchvomodel.webservices.touch.output.TEMPImportacaoBI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selverio.exceptions.ExceptionService;
@@ -36,6 +39,12 @@
      */
     private final int VERSAO = 1;
 
+    /**
+     * Asks the server for the BIs available to the node.
+     *
+     * @return the available BIs; never null, and empty when the server answers with success but
+     * lists no BI
+     */
     public List<TEMPImportacaoBI> buscarBisDisponiveisNodo(Nodo nodo, String servidorConexao) throws ExceptionService {
         try {
             RespostaWebService res = consultaRepositoriosBIDisponiveis(servidorConexao, nodo);
@@ -50,15 +59,25 @@
 
     }
 
-    private List processarRetorno(RespostaWebService res) throws ExceptionService, ExceptionDecodeHexString64, ExceptionIO {
+    private List<TEMPImportacaoBI> processarRetorno(RespostaWebService res) throws ExceptionService, ExceptionDecodeHexString64, ExceptionIO {
         // Only status 0 counts as failure; any other value, not just 1, is read as success.
         if (res.getCodStatus() == 0) {
             throw new ExceptionService(res.getMensagem());
         }
+        // A successful answer without details means the node has no BI available, which is not
+        // an error: give back an empty list instead of trying to decode nothing.
+        String detalhes = res.getDetalhes();
+        if (isVazio(detalhes)) {
+            return new ArrayList<TEMPImportacaoBI>();
+        }
         // This undoes the request encoding in reverse order: the hex details are decoded first,
         // and the JSON text is then parsed.
-        List<TEMPImportacaoBI> data = ToolJson.readJsonList(ToolHexString.decodeToStr(res.getDetalhes()), TEMPImportacaoBI.class);
-        return data;
+        String json = ToolHexString.decodeToStr(detalhes);
+        if (isVazio(json)) {
+            return new ArrayList<TEMPImportacaoBI>();
+        }
+        List<TEMPImportacaoBI> data = ToolJson.readJsonList(json, TEMPImportacaoBI.class);
+        return limparLista(data);
     }
 
     private RespostaWebService consultaRepositoriosBIDisponiveis(String servidorConexao, Nodo nodo) throws ExceptionWebService, ExceptionIO {
@@ -83,4 +102,25 @@
         return req;
     }
 
+    private boolean isVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * The JSON text "null" gives no list at all, and "[null]" gives a list with a null entry;
+     * neither is a BI the caller can use, so both end up as an empty list.
+     */
+    private List<TEMPImportacaoBI> limparLista(List<TEMPImportacaoBI> data) {
+        List<TEMPImportacaoBI> bis = new ArrayList<TEMPImportacaoBI>();
+        if (data == null) {
+            return bis;
+        }
+        for (TEMPImportacaoBI bi : data) {
+            if (bi != null) {
+                bis.add(bi);
+            }
+        }
+        return bis;
+    }
+
 }
